When two parts of the app load equal request models at the same time, only the one that registers last hears about errors, process state and progress. The earlier listener is silently replaced and its view stops updating. Every listener registered for a model should receive these events on the UI thread, in registration order, and the same listener should never be called twice for one event. A caller also needs a way to withdraw only its own listener. Unregistering just the model must still clear everything for it, and registering a null listener must still silence it.

The map holds one RequestEventListener per key, and the keys go by the model's equals and hashCode. register ends in a plain listeners.put(object, listener), so a second registration under an equal model overwrites the first. Nothing tells the first caller that it has been displaced. Its listener is no longer in the map, and every later dispatch for that model goes elsewhere.

An example shows it. Models m1 and m2 are equal, listener A is registered with m1 and then listener B with m2. Today dispatchProgress(m1, 40) looks up the single entry, finds B and posts B.onProgress(m1, 40), and A hears nothing. With a list per model the same call finds A and B, and the posted Runnable calls A.onProgress(m1, 40) and then B.onProgress(m1, 40). The same holds for dispatchError and dispatchProcessState, because all three share the lookup and the posting pattern.

I considered keying by identity instead, so that m1 and m2 would each keep an entry. That would break delivery whenever the loader dispatches with an equal but different instance from the one that was registered, which the present keying allows. Equal models most likely describe the same image anyway, so sharing the entry is right. What is wrong is that the entry has room for one listener only.

The value type therefore becomes a List of RequestEventListener. I treat a stored list as immutable: register and the new unregister build a fresh ArrayList and put it in place of the old one. Dispatch then needs only its single listeners.get(data), which the synchronized map already protects, and the UI thread can walk that list with no lock held. If I changed lists in place, a registration on another thread, or a callback that unregisters itself, could raise a ConcurrentModificationException during the loop.

Building the replacement is a read followed by a write, and synchronizedMap guards only single calls. Two threads registering for the same model could both read the old list, and one addition would be lost. I hold the monitor of listeners around the whole sequence. A map from Collections.synchronizedMap uses itself as the lock, so the plain get in dispatch and the existing one-argument unregister take part in the same exclusion without further work.

Two details of register have to carry over. Registering the same listener again for an equal model leaves one delivery per event today, because put merely overwrites it, so I skip the addition when the list already contains it. Registering null currently stores null and dispatch then returns early. I turn that into removing the entry, which gives the same silence and keeps nulls out of the lists, so the loops in the Runnables need no null check.

Withdrawal needs a finer tool than before. RequestEventManager calls RequestInterceptor.unregister(data), so that form has to stay and has to keep dropping everything for the model. With several listeners present, though, a view that goes away must be able to take out its own and leave the rest. I add an unregister that also takes the listener. It removes the entry entirely once the last listener is gone, so no empty list is left behind to keep the model alive. A listener that was never registered is simply ignored.

In the example, after A and B are registered, unregister(m2, B) leaves a list with only A, and dispatchError(m1, 404, "not found") then reaches A alone. Today the only call available is unregister(m2), which clears the single entry, so the same dispatchError finds null and posts nothing. Calling unregister(m2) afterwards still clears the entry completely.

There is a cost to state openly. The comment at the top says that on failure the model is unregistered only when tracking and a listener are both present, so an entry can outlive its request. Today such an entry holds at most one listener, since the next registration replaces it. From now on distinct listeners accumulate until somebody unregisters, so a caller that registers a new listener on each retry should withdraw the old one. It is also still the case that one request finishing clears the listeners of all requests for an equal model. I leave that alone, because changing it would mean changing what the one-argument call means.

Dispatch keeps its capture semantics. The list is read on the calling thread, so a callback already posted is delivered even if the model or one listener is unregistered before the Runnable runs, and a listener registered after the lookup does not see that event. I use one Runnable per event rather than one per listener, which keeps the listeners for an event together on the UI thread and posts no more work than now. If one listener throws, those after it in the list miss that event.

Tests should pin down that two listeners under equal models both get each of the three events, in registration order, and that a repeated registration gives one call. They should also check that the two-argument unregister spares the others, that unregister with only the model and register with null both silence it, and that a listener unregistering itself inside a callback does not disturb the one after it. Registering from many threads for one model and counting the deliveries would cover the locking.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide map from a request model object to the RequestEventListener that wants its
- * events. It forwards error, process-state and progress events for that object to its listener on
+ * Keeps a process-wide map from a request model object to the RequestEventListeners that want its
+ * events. It forwards error, process-state and progress events for that object to each of them on
  * the UI thread. Callers register a model, and the dispatch methods look it up on the calling
  * thread and post the callback. RequestEventManager's listener unregisters the model on success,
  * and on failure when tracking and a listener are both present. The map is static and shared by
@@ -10,8 +10,10 @@
 
 import com.alibaba.doraemon.utils.CallbackUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,20 +23,61 @@
 public class RequestInterceptor {
 
     /**
-     * Keys use the model's equals and hashCode, so equal models share one entry and a second
-     * register replaces the first listener; synchronizedMap serializes each single call.
+     * Keys use the model's equals and hashCode, so equal models share one entry, which lists their
+     * listeners in registration order. A stored list is never modified, only replaced while holding
+     * the map's own lock, so dispatch can iterate it on the UI thread without locking.
      */
-    private static final Map<Object, RequestEventListener> listeners =
-            Collections.synchronizedMap(new HashMap<Object, RequestEventListener>());
+    private static final Map<Object, List<RequestEventListener>> listeners =
+            Collections.synchronizedMap(new HashMap<Object, List<RequestEventListener>>());
 
     public static void register(Object object, RequestEventListener listener) {
         if (object == null) {
             return;
         }
-        // A null listener may be stored; dispatch then finds null and does nothing.
-        listeners.put(object, listener);
+        synchronized (listeners) {
+            // A null listener clears the model; dispatch then finds null and does nothing.
+            if (listener == null) {
+                listeners.remove(object);
+                return;
+            }
+            List<RequestEventListener> updated = new ArrayList<RequestEventListener>();
+            List<RequestEventListener> current = listeners.get(object);
+            if (current != null) {
+                if (current.contains(listener)) {
+                    return;
+                }
+                updated.addAll(current);
+            }
+            updated.add(listener);
+            listeners.put(object, updated);
+        }
     }
 
+    /**
+     * Removes one listener of the model and keeps the others.
+     */
+    public static void unregister(Object object, RequestEventListener listener) {
+        if (object == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<RequestEventListener> current = listeners.get(object);
+            if (current == null) {
+                return;
+            }
+            List<RequestEventListener> updated = new ArrayList<RequestEventListener>(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                listeners.remove(object);
+            } else {
+                listeners.put(object, updated);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of the model.
+     */
     public static void unregister(Object object) {
         if (object != null && !listeners.isEmpty()) {
             listeners.remove(object);
@@ -45,17 +88,17 @@
         if (listeners.isEmpty() || data == null) {
             return;
         }
-        // The listener is captured now, so if the model is unregistered before the posted Runnable
+        // The listeners are captured now, so if the model is unregistered before the posted Runnable
         // runs, this callback is still delivered.
-        final RequestEventListener registered = listeners.get(data);
+        final List<RequestEventListener> registered = listeners.get(data);
         if (registered == null) {
             return;
         }
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (registered != null) {
-                    registered.onError(data, code, message);
+                for (RequestEventListener listener : registered) {
+                    listener.onError(data, code, message);
                 }
             }
         });
@@ -65,15 +108,15 @@
         if (listeners.isEmpty() || data == null) {
             return;
         }
-        final RequestEventListener registered = listeners.get(data);
+        final List<RequestEventListener> registered = listeners.get(data);
         if (registered == null) {
             return;
         }
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (registered != null) {
-                    registered.onProcessState(data, state);
+                for (RequestEventListener listener : registered) {
+                    listener.onProcessState(data, state);
                 }
             }
         });
@@ -83,15 +126,15 @@
         if (listeners.isEmpty() || data == null) {
             return;
         }
-        final RequestEventListener registered = listeners.get(data);
+        final List<RequestEventListener> registered = listeners.get(data);
         if (registered == null) {
             return;
         }
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (registered != null) {
-                    registered.onProgress(data, progress);
+                for (RequestEventListener listener : registered) {
+                    listener.onProgress(data, progress);
                 }
             }
         });
